Reassigning one of the callbacks or view models on `JalveDorNavigation` while `JalveDorScreen` is already displayed does not refresh the screen. It keeps the old object until something unrelated happens to recompose it, so a tap can still run an outdated callback, or the screen can keep showing an old view model.

Make all five late-assigned properties observable by Compose, so that assigning a different object updates a displayed screen by itself. The alias getters should behave the same way. Property names and types, and the `IllegalStateException` on reading before assignment, must stay as they are.

The five properties are delegated to `Delegates.notNull()`, which stores the value in an ordinary field and throws `IllegalStateException` if it is read too early. The composable destination lambda reads those properties at composition time and hands the values to `JalveDorScreen`. Compose only tracks reads of snapshot state, though, and an ordinary field is invisible to it. The assignment therefore succeeds, but nothing tells the composition that its input is out of date.

The existing comment says that a reassigned property takes effect on the next composition. That is accurate, but it hides the weakness, because the assignment itself never causes that composition. The outcome depends on whether some other state happens to invalidate the destination lambda. The alias getters make this more confusing: they are computed on every read, so `onBack` returns the new callback at once while the displayed screen still holds the old one.

Take a concrete case. `onAttachPlayerIconClick` is set to callback A, the screen is shown, and the property is then set to callback B. Today `onBack` returns B, but the screen keeps calling A until an unrelated recomposition arrives. With the value held in snapshot state, the read during composition is recorded, so the assignment of B invalidates that reader and Compose schedules a recomposition that passes B. The getter still returns B immediately after an ordinary assignment.

I want to keep the late-assignment contract rather than turn these into nullable properties or constructor parameters. `JalveDorNavigation()` is constructed without arguments in the dependency provider, and three of the properties override members of `JalveDorRoute`, so their declared types have to stay. A small property delegate fits that: it implements `ReadWriteProperty` just as the standard one does, and only the storage behind it changes. Using `mutableStateOf` directly on each property would need an initial value, and there is no sensible placeholder for a view model.

The delegate holds a nullable state that is null only until the first assignment. Reading `balanceViewModel` on a fresh instance throws `IllegalStateException` today, and it still does afterwards, with a message that names the property and says it should be initialized before get. I throw explicitly instead of using a not-null assertion, because the assertion would change the exception type. An assigned value can never be mistaken for the unset state, since the type parameter is bounded by `Any`.

The equality policy matters as well. By default `mutableStateOf` compares values structurally and skips a write when the old and new values are equal. For two distinct but equal objects, for instance a type with its own `equals`, the property would then go on returning the first one, which is not how `Delegates.notNull()` behaves. With `referentialEqualityPolicy()`, only assigning the very same instance counts as no change. That keeps the plain setter semantics and still avoids pointless recomposition when the same view model is assigned again.

Observability has one cost that needs stating in the property documentation. If a host assigns a newly created lambda on every recomposition, each assignment now counts as a change and invalidates the readers, and a composable that both reads and writes the property could keep recomposing itself. Assigning a remembered lambda, or assigning once before the screen is shown, avoids this. `ScreenContent` casts its argument to `JalveDorNavigation`, so it probably reads these values through the aliases; whether any host also assigns them during composition still has to be checked.

The aliases need no code change. Each getter delegates to its backing property, so a composition that reads `onClose` or `ticketViewModel` registers the same state read as one that uses the primary name. Their comment should say so, and the comment above the destination should no longer imply that a reassignment has to wait for some other trigger. Code that reads the properties outside composition, such as an ordinary event handler, simply gets the current value.

A Compose test should assign all five values, show the destination, replace one callback without touching any other state, wait for idle, and check that the screen invokes the new callback. The same test is worth repeating for a view model. Plain unit tests should pin down that an unassigned property and its alias both throw `IllegalStateException`, and that assigning an equal but distinct object makes the getter return the second instance.

@@ -7,6 +7,8 @@
 package jalvedor.navigation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -15,30 +17,35 @@
 import app.toggle.BalanceViewModel
 import app.jalvedor.JalveDorViewModel as PellaDexJalveDorViewModel
 import app.alleto.JalveDorViewModel
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class JalveDorNavigation : JalveDorRoute {
 
     /**
-     * Each notNull property throws IllegalStateException if read before it is assigned. The lambda
-     * below reads them at composition time, so all five must be set before JalveDorScreen is first
-     * shown.
+     * Each late-assigned property throws IllegalStateException if read before it is assigned. The
+     * lambda below reads them at composition time, so all five must be set before JalveDorScreen is
+     * first shown.
+     *
+     * Assigning a different object later recomposes every composition that has read the property.
+     * Do not assign a newly created lambda on each recomposition, as every one counts as a change.
      */
-    override var onAttachPlayerIconClick: () -> Unit by Delegates.notNull()
-    override var onValidatePlayerLogOut: () -> Unit by Delegates.notNull()
-    var jalveDorEventModel: JalveDorViewModel by Delegates.notNull()
+    override var onAttachPlayerIconClick: () -> Unit by LateAssignedState()
+    override var onValidatePlayerLogOut: () -> Unit by LateAssignedState()
+    var jalveDorEventModel: JalveDorViewModel by LateAssignedState()
     /**
      * Two different JalveDorViewModel types are in use, and the import alias
      * PellaDexJalveDorViewModel keeps this one apart from the app.alleto one.
      */
-    var pellaDexBerSlipEventModel: PellaDexJalveDorViewModel by Delegates.notNull()
-    override var balanceViewModel: BalanceViewModel by Delegates.notNull()
+    var pellaDexBerSlipEventModel: PellaDexJalveDorViewModel by LateAssignedState()
+    override var balanceViewModel: BalanceViewModel by LateAssignedState()
 
     // The same values as app.screens.ScreenContent's kind 5 (this route's page) reads them.
     val onBack: () -> Unit get() = onAttachPlayerIconClick
     /**
      * Each alias is a getter, not a stored copy, so it reflects later reassignment and throws just
-     * as the backing property does if read before assignment.
+     * as the backing property does if read before assignment. A composition that reads an alias
+     * observes the backing property, so it is recomposed on reassignment too.
      */
     val onClose: () -> Unit get() = onValidatePlayerLogOut
     val ticketViewModel: PellaDexJalveDorViewModel get() = pellaDexBerSlipEventModel
@@ -54,7 +61,8 @@
         onShowTicketBottomSheetDialogEvent: (String, Boolean, () -> Unit) -> Unit
     ) {
         // Navigation calls must pass this route string to reach the screen. The lambda captures
-        // this instance, so a reassigned property takes effect on the next composition.
+        // this instance and reads its observable properties while composing, so reassigning one of
+        // them recomposes a screen that is already shown.
         navGraphBuilder.composable("JalveDorScreen") { backStack ->
             JalveDorComposables.JalveDorScreen(
                 bottomBarVisibility = bottomBarVisibility,
@@ -72,3 +80,23 @@
 
 
 }
+
+/**
+ * Property delegate for a value that is assigned after construction and observed by Compose. Like
+ * Delegates.notNull, it throws IllegalStateException if read before the first assignment.
+ */
+private class LateAssignedState<T : Any> : ReadWriteProperty<Any?, T> {
+
+    // Null only until the first assignment. Values are compared by reference, so that a distinct
+    // but equal object still replaces the previous one.
+    private val state = mutableStateOf<T?>(null, referentialEqualityPolicy())
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return state.value
+            ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        state.value = value
+    }
+}
